Three of the bodies draw an icon in the accent color: the play/pause icon, the games row in settings, and the round badge. None of them lets the screen choose how large the icon is. The play/pause icon is always 44, the badge box is always 56, and the games row takes whatever the icon call falls back to. A compact or enlarged layout has no way to reuse them. Let callers ask for an icon size when they create one of these three, and refuse a size that is not positive. Everything created as today must look exactly as it does now.

The sizes are fixed inside the bodies. The play/pause body calls c0.p1_2.m with the literal 44 and hands the result to h5_2.b. The badge body sizes its box with the literal 56. The games row and the badge both call h5_2.b with null as the third argument and 4 as the last one, so no icon size is chosen there at all. An instance holds a case number and two captures, and for these bodies the captures are already taken by the state, the colors or the icon. A size has nowhere to travel.

The two captures cannot simply be stretched. Each body casts them to its own types, so wrapping a size together with the colors would break every existing construction. I want a separate value on the instance, absent by default, which only the three icon bodies look at.

The existing constructors are awkward ground for another argument. One takes the case number first, one takes it last after an unused int, and one is only for the analytics upload and always selects 19. The summary screens and the library mode picker use the form with the number last; the recording row and the settings sheet use the form with the number first. A public four-argument form starting with the case number would sit next to the existing four-argument form ending with it, and the two would be easy to confuse.

So the four-argument form becomes private and the public way in is one static factory per icon body: playbackIcon, gamesEntry and iconBadge. Each takes the exact types its body casts to, plus the size. This settles a second question too. With a general constructor a caller could give a size to a body that draws no icon, and it would be silently ignored or need its own check. With three factories that request cannot be written.

The three present constructors delegate to the private one and pass DEFAULT_ICON_SIZE, which is 0. Their signatures stay as they are, so the analytics manager passing itself, a string and a map still selects 19 with the same captures. Zero is safe as the marker for no size, because the factories refuse it: requireIconSize throws IllegalArgumentException for anything below 1. The check lives in the factories' path and not in the private constructor, since that one must accept the marker.

The size has to mean the same thing in all three places, and I define it as the side of the icon itself. For the play/pause icon that is direct, since 44 is already the size of what is drawn. For the games row it is also direct. The badge is the one that needs thought, because its only number today is the side of the box and not of the icon in it.

For the badge I considered letting the requested value replace 56. Then a request for 24 would give a 24 box with an icon of unspecified size inside it, and the same number would mean different things in different bodies. Instead the box follows the icon, with a fixed margin of 16 on each side. A 24 icon gives 24 + 32 = 56, which matches today's box, and 24 is probably the usual side of the icons that go in it. Without a requested size the box stays at the literal 56 and the icon call stays as it is.

The flag word in the play/pause body deserves care. The call passes 432 today, which is 48 plus 384, while the calls that pass no modifier use 48. The extra 384 probably tells the callee that the modifier never changes. That is fair for a constant 44 but not for a size that may differ between two instances at the same position. If I kept 432, a changed size could probably be skipped on a later pass. So a requested size goes with 48, and the fixed one keeps 432.

The last argument matters in the same way for the other two bodies. They pass 4 together with a null third argument, which probably selects the callee's own default for that position. If I passed a real modifier and left the 4, the size would probably be dropped. The shared helper drawAccentIcon therefore switches both together: a null modifier with 4 when no size was asked for, and a sized modifier with 0 when one was.

I keep a single h5_2.b call in each path and vary only its arguments, not two calls in an if and an else. Whichever way the size goes, the composer sees the same one call at the same point, so I need no extra pairing of calls around a branch. It also means the games row and the badge share one piece of code, and their two identical calls cannot drift apart.

Take a playing editor state with a wanted size of 20. Today the only choice is an instance without a size, such as new SwitchingLambda(15, editorState, colors), and the body calls c0.p1_2.m with 44 and h5_2.b with 432. Afterwards SwitchingLambda.playbackIcon(editorState, colors, 20) reaches the same body, which calls c0.p1_2.m with 20 and h5_2.b with 48. The old construction still gives 44 and 432, because its iconSize is 0.

Take the badge with a wanted icon size of 40. Today the box is 56 whatever the caller wants, and the icon call gets null and 4. Afterwards the box is 40 + 2 * 16 = 72, and the icon call gets a modifier of size 40 and 0. A size of 0 or -8 throws at creation with the value in the message, before anything is drawn.

Two comments become false and need mending: the one saying the play/pause icon is drawn at size 44, and the one saying the base modifier sizes the box to 56. Both should give the fixed number as the value used when no size is requested. The opening comment says that each instance stores a case number and two captures, so it also needs a sentence about the optional size. A larger icon in the games row probably makes the row taller; I accept that as the natural effect of asking for one.

A test should pin both sides. For the two existing constructors that take a case number it should show that the play/pause icon is still laid out at 44 and the badge at 56. For the factories it should check that a playback icon of 20 measures 20 in both the playing and the paused state, that a badge with a 40 icon measures 72, and that a games row icon takes the requested size. It should recompose once with a different size, since that is what the 48 protects. Finally, 0 and a negative size should throw IllegalArgumentException from each factory, and 1 should be accepted.

@@ -5,7 +5,9 @@
  * Integer flag word and either call a screen function or call composer.W; they return the shared
  * unit value. Cases 2 and 6 take a scope and constraints and return a measure result, and case 2
  * hands its content to a nested case-3 instance. Case 19 takes a dropped-event count and a list of
- * lines and returns a JSON value for an analytics upload.
+ * lines and returns a JSON value for an analytics upload. Cases 15, 25 and 28 draw an icon in the
+ * accent color; instances of those made by playbackIcon, gamesEntry and iconBadge also carry the
+ * size of that icon.
  */
 package app.ui.compose;
 
@@ -68,34 +70,106 @@
     public final Object captured1;
     public final Object captured2;
 
+    /** Value of iconSize when the caller asked for no particular size. */
+    private static final int DEFAULT_ICON_SIZE = 0;
+    /** Side of the play/pause icon of case 15 when no size was asked for. */
+    private static final int PLAYBACK_ICON_SIZE = 44;
+    /** Side of the badge box of case 28 when no size was asked for. */
+    private static final int BADGE_SIZE = 56;
+    /** Space between the icon and each edge of the badge box when the icon has its own size. */
+    private static final int BADGE_ICON_MARGIN = 16;
+
+    /**
+     * Side of the icon drawn by cases 15, 25 and 28, or DEFAULT_ICON_SIZE to keep the size each of
+     * them uses by itself. No other case reads it.
+     */
+    private final int iconSize;
+
     /**
      * Main constructor; the same class serves every case, so the caller's caseIndex alone decides
      * which body f later runs.
      */
     public SwitchingLambda(int caseIndex, Object captured1, Object captured2) {
+        this(caseIndex, captured1, captured2, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same fields as the main constructor, with caseIndex taken as the last argument instead of
+     * the first.
+     */
+    public SwitchingLambda(Object captured1, Object captured2, int unused, int caseIndex) {
+        this(caseIndex, captured1, captured2, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Always selects case 19, so captured1 must be the user pseudo id string and captured2 the
+     * user properties map that case 19 casts them to.
+     */
+    public SwitchingLambda(AnalyticsManager manager, String captured1, Map captured2) {
+        this(19, captured1, captured2, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Sets every field. Private because a size only makes sense for the icon cases, which have the
+     * typed factories below.
+     */
+    private SwitchingLambda(int caseIndex, Object captured1, Object captured2, int iconSize) {
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
-    }
-
-    /**
-     * Same fields as the main constructor, with caseIndex taken as the last argument instead of
-     * the first.
-     */
-    public SwitchingLambda(Object captured1, Object captured2, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
-    }
-
-    /**
-     * Always selects case 19, so captured1 must be the user pseudo id string and captured2 the
-     * user properties map that case 19 casts them to.
-     */
-    public SwitchingLambda(AnalyticsManager manager, String captured1, Map captured2) {
-        this.caseIndex = 19;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Case 15 with the play/pause icon drawn at iconSize instead of 44.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public static SwitchingLambda playbackIcon(AudioEditorUiState editorState, MurmurColors colors, int iconSize) {
+        return new SwitchingLambda(15, editorState, colors, requireIconSize(iconSize));
+    }
+
+    /**
+     * Case 25, the games row in settings, with its leading icon drawn at iconSize.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public static SwitchingLambda gamesEntry(e1.b1_2 state, MurmurColors colors, int iconSize) {
+        return new SwitchingLambda(25, state, colors, requireIconSize(iconSize));
+    }
+
+    /**
+     * Case 28 with the icon drawn at iconSize. The box around it grows or shrinks along, keeping a
+     * margin of 16 on each side, so an icon of 24 gives the usual box of 56.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public static SwitchingLambda iconBadge(MurmurColors colors, h2.f_2 icon, int iconSize) {
+        return new SwitchingLambda(28, colors, icon, requireIconSize(iconSize));
+    }
+
+    /** Returns iconSize, or throws if it is zero (the "no size" marker) or negative. */
+    private static int requireIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        return iconSize;
+    }
+
+    /** Whether this instance was created with its own icon size. */
+    private boolean hasIconSize() {
+        return iconSize != DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Draws the icon of cases 25 and 28. Without an own size the modifier is null and the last
+     * argument is 4; with one, the sized modifier is passed and the last argument is 0. The two
+     * must change together.
+     */
+    private void drawAccentIcon(h2.f_2 icon, long accent, e1.i0_2 composer) {
+        u1.q sizeModifier = hasIconSize() ? c0.p1_2.m(u1.n_2.a, iconSize) : null;
+        int defaults = hasIconSize() ? 0 : 4;
+        h5_2.b(icon, null, sizeModifier, accent, composer, 48, defaults);
     }
 
     /**
@@ -385,10 +459,15 @@
                     int flags = (Integer) second;
                     if (composer.T(flags & 1, (flags & 3) != 2 ? true : falseValue)) {
                         // The icon follows isPlaying: jb.r0_2.b() while playing, jb.c1_2.a()
-                        // otherwise. It is drawn in the accent color at size 44 through c0.p1_2.m.
+                        // otherwise. It is drawn in the accent color through c0.p1_2.m, at size 44
+                        // unless this instance has its own icon size.
                         h2.f_2 icon = editorState.isPlaying ? jb.r0_2.b() : jb.c1_2.a();
                         long accent = colors.accentPrimary;
-                        h5_2.b(icon, null, c0.p1_2.m(u1.n_2.a, 44), accent, composer, 432, 0);
+                        int side = hasIconSize() ? iconSize : PLAYBACK_ICON_SIZE;
+                        // 432 goes only with the constant size. A requested size can differ from
+                        // one instance to the next, so it is passed with 48.
+                        int iconFlags = hasIconSize() ? 48 : 432;
+                        h5_2.b(icon, null, c0.p1_2.m(u1.n_2.a, side), accent, composer, iconFlags, 0);
                     } else {
                         composer.W();
                     }
@@ -653,7 +732,7 @@
                             icon = builder.b();
                             jb.da.a = icon;
                         }
-                        h5_2.b(icon, null, null, colors.accentPrimary, composer, 48, 4);
+                        drawAccentIcon(icon, colors.accentPrimary, composer);
                         // The title comes from a string resource and uses the body-large style in
                         // the primary text color.
                         String title = jb.x_2.b(R.string.settings_games_entry, composer);
@@ -715,10 +794,13 @@
                     e1.i0_2 composer = (e1.i0_2) first;
                     int flags = (Integer) second;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        // The base modifier sizes the box to 56 through c0.p1_2.m and applies
+                        // The box is 56 wide and high, or the requested icon size plus the margin
+                        // on both sides.
+                        int boxSize = hasIconSize() ? iconSize + 2 * BADGE_ICON_MARGIN : BADGE_SIZE;
+                        // The base modifier sizes the box through c0.p1_2.m and applies
                         // y1.g_2.a with j0.e_2.a. It then applies w.o_2.f with the color
                         // b2.v_2.b(0.15F, colors.accentPrimary) and b2.c0_2.b.
-                        u1.q base = w.o_2.f(y1.g_2.a(c0.p1_2.m(u1.n_2.a, 56), j0.e_2.a), b2.v_2.b(0.15F, colors.accentPrimary), b2.c0_2.b);
+                        u1.q base = w.o_2.f(y1.g_2.a(c0.p1_2.m(u1.n_2.a, boxSize), j0.e_2.a), b2.v_2.b(0.15F, colors.accentPrimary), b2.c0_2.b);
                         s2.o0_2 boxPolicy = c0.n_2.d(u1.b_2.o, false);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         e1.o1_2 scope = composer.m();
@@ -738,7 +820,7 @@
                         e1.r_2.D(composer, compositeKeyHash, u2.f_2.f);
                         e1.r_2.z(composer, u2.f_2.g);
                         e1.r_2.D(composer, materialized, u2.f_2.c);
-                        h5_2.b(icon, null, null, colors.accentPrimary, composer, 48, 4);
+                        drawAccentIcon(icon, colors.accentPrimary, composer);
                         composer.q(true);
                     } else {
                         composer.W();
